CachePaths can only place its primary and secondary files in persistent app storage: it starts from the context's files directory, and callers have no say in that. Data that can be rebuilt therefore occupies space that the system never reclaims by itself. Let a caller ask, per call, for either file to live in the app's cache directory instead. If no cache directory is available, the location should be chosen as it is today. Existing calls must keep returning the same paths, and files already written must not be moved. Document that cached files can disappear.

Both file getters take only a Context and hand it to getBaseDir, which tries context.getFilesDir() first. The class is called CachePaths, yet nothing in that choice involves the platform's cache directory. On Android the difference matters: the files directory stays until the app deletes something or is uninstalled, while the cache directory may be cleared by the system when storage runs low and by the user from the settings screen. A caller with disposable data has no way to say so here.

The simplest move would be to make getBaseDir prefer the cache directory for everybody, which would arguably suit the class name. I reject that. FileUtils writes text to the result of getSecondaryFile(context), and an app update that quietly moved that path would strand whatever is already stored and make new content subject to eviction. Whether that content can be rebuilt is a decision for the caller, so the new location has to be opted into and the one-argument getters must keep their meaning.

I therefore add a second form of getPrimaryFile and getSecondaryFile with a boolean, preferCacheDir, and let the existing forms delegate with false. A boolean is enough because there are exactly two sensible starting points. Making getBaseDir public and leaving callers to join paths themselves would be worse: the fixed file names are local to the getters, so every caller would have to repeat them. A separate pair of cache-only methods would also work, but each would duplicate the name lookup for the sake of one different directory.

The decision itself belongs in getBaseDir, since both getters already go through it. It gains the same parameter, reads context.getCacheDir() once when the flag is true, and uses that path if the directory is not null. Otherwise control reaches the existing getFilesDir() test and whatever follows it. With the flag false, getCacheDir() is never called at all, so an existing call does no additional work on the context and cannot fail in a new way.

Take an app whose files directory is /data/user/0/com.example.app/files and whose cache directory is /data/user/0/com.example.app/cache, and write N for the fixed secondary name. Today getSecondaryFile(context) gives /data/user/0/com.example.app/files/N, and it gives exactly that afterwards too. Passing true as the second argument gives /data/user/0/com.example.app/cache/N, and passing false gives the files path again.

The second case worth tracing is a context whose getCacheDir() returns null, which can happen when the directory cannot be created. With the flag true, the cache branch is skipped and the result is /data/user/0/com.example.app/files/N, the same as without the flag. I prefer that to returning null or throwing: the parameter expresses a preference, as its name says, and a caller always receives a File as before. An exception from getCacheDir() is treated like any other in that block and leads to the fixed path that the method comment already describes.

One consequence has to be spelled out for callers. The two locations are independent, so a file written through one form is not found through the other, and switching an existing caller to the cache leaves its old file behind. I do not migrate anything: a path getter that copies or deletes files would be a surprise, and only the caller knows whether the old content still matters. The comments on the new forms state this, along with the warning that the system may clear the cache, so a reader has to cope with a missing file.

Two existing comments would become incomplete. The class header says the getters join a name onto the directory returned by getBaseDir, and it should now mention that this directory depends on the caller's choice. The comment on getBaseDir opens by saying that it prefers the files directory, which is no longer true when the flag is set, so it needs the new order. The sentence about time-based names in the header keeps its content and is only wrapped differently.

A test can use a Context stub with two distinct temporary directories. It should pin down that the one-argument getters and the false form agree and sit under the files directory, that the true form sits under the cache directory with the same file name, and that a null cache directory yields the files path. Checking both getters matters, because each passes the flag along separately. It is also worth asserting that the one-argument form never calls getCacheDir(), as that is what protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths and time-based names under an app-specific base directory. getPrimaryFile and
  * getSecondaryFile each join a fixed name from decrypt_string.decrypt onto the directory returned
- * by getBaseDir. createNanoTag and createNanoName read System.nanoTime afresh on each call and
- * format it with a fixed pattern.
+ * by getBaseDir: the files directory by default, or the cache directory when the caller asks for
+ * it. createNanoTag and createNanoName read System.nanoTime afresh on each call and format it with
+ * a fixed pattern.
  */
 package com.bytedance.device;
 
@@ -15,14 +16,34 @@
 public class CachePaths {
 
     public static File getPrimaryFile(Context context) {
+        return getPrimaryFile(context, false);
+    }
+
+    /**
+     * Returns the primary file, placed in the context's cache directory if preferCacheDir is true
+     * and that directory is available. The system may clear the cache at any time, so use it only
+     * for data that can be rebuilt. A file stored under the other directory is neither looked up
+     * nor moved.
+     */
+    public static File getPrimaryFile(Context context, boolean preferCacheDir) {
         String name = decrypt_string.decrypt(new int[]{64348,31,46,61,47,52,16,51,59,22,61,42,61});
-        String baseDir = getBaseDir(context);
+        String baseDir = getBaseDir(context, preferCacheDir);
         return new File(baseDir, name);
     }
 
     public static File getSecondaryFile(Context context) {
+        return getSecondaryFile(context, false);
+    }
+
+    /**
+     * Returns the secondary file, placed in the context's cache directory if preferCacheDir is
+     * true and that directory is available. The same limits apply as for the primary file: the
+     * system may clear it, and a file stored under the other directory is neither looked up nor
+     * moved.
+     */
+    public static File getSecondaryFile(Context context, boolean preferCacheDir) {
         String name = decrypt_string.decrypt(new int[]{4110,109,124,111,125,102,81,102,103,125,122,97,124,119});
-        String baseDir = getBaseDir(context);
+        String baseDir = getBaseDir(context, preferCacheDir);
         return new File(baseDir, name);
     }
 
@@ -44,14 +65,18 @@
     }
 
     /**
-     * Prefers the context's files directory. Otherwise it asks Context.getDir for a directory
-     * whose name is a decrypted prefix, the package name and a decrypted suffix. A null path or
-     * any exception falls through to a fixed decrypted path.
+     * Uses the context's cache directory if preferCacheDir is true and there is one, and prefers
+     * the context's files directory in every other case. Otherwise it asks Context.getDir for a
+     * directory whose name is a decrypted prefix, the package name and a decrypted suffix. A null
+     * path or any exception falls through to a fixed decrypted path.
      */
-    private static String getBaseDir(Context context) {
+    private static String getBaseDir(Context context, boolean preferCacheDir) {
         try {
             String path = null;
-            if (context.getFilesDir() != null) {
+            File cacheDir = preferCacheDir ? context.getCacheDir() : null;
+            if (cacheDir != null) {
+                path = cacheDir.getPath();
+            } else if (context.getFilesDir() != null) {
                 path = context.getFilesDir().getPath();
             } else {
                 String dirName = decrypt_string.decrypt(new int[]{362,69,14,11,30,11,69,14,11,30,11,69});
